Seven rows of the chemistry concepts menu (chemical kinetics, coordination compounds, alcohols, phenols, ethers, aldehydes and biomolecules) all open the Pro screen with an identical, empty Intent. That screen cannot tell which topic the user tapped, so it can never show or mention the topic the user asked for. Each of these rows should tell the Pro screen which topic was tapped, using a stable key that the screen can read. The eleven rows that open their own lesson screens should behave exactly as they do now. The seven near-identical listeners should also stop being copy-pasted.

The menu sets up eighteen LinearLayout rows in onCreate, each with its own findViewById call and its own lambda. Eleven lambdas start a dedicated lesson activity such as Equilibrium or Electrochemistry. The last seven, from kinectics down to biomolecules, all run the same statement: startActivity(new Intent(ConceptsActivity.this, ProActivity.class)). The comment above them already says the problem outright. The same Intent is built seven times with no extra, so ProActivity receives nothing that says which row was tapped.

So the gap is missing information, not broken code. Every tap on one of those rows arrives at ProActivity looking identical. If the Pro screen ever wants to name the topic, or lead with it, or if any later code wants to know which locked topic drew the user in, the data simply isn't there. The fix that belongs in this file is to send a topic key with each of the seven Intents.

Adding a putExtra to each of the seven lambdas would make a repetitive block even worse. Each lambda would grow from one statement to three, all identical except one string. That leaves seven places to get the key wrong and seven places to touch whenever a topic is added or later gets its own lesson screen. I prefer to describe the seven rows as data. One static int array, PRO_ROWS, will hold the layout IDs from R.id.chemical_kinetics through R.id.biomolecules. A parallel String array, PRO_TOPIC_KEYS, will hold the keys. A loop in onCreate will look up each row and attach a listener that calls one private helper, openPro(topic). The helper builds the Intent, puts the key under a public constant EXTRA_TOPIC, and starts the activity.

I could instead drive all eighteen rows from a table, including a Class<?> array for the lesson targets. That rewrite is tempting, but the task doesn't ask for it. The eleven lesson rows are still ordinary, distinct listeners, and they work. Folding them in would touch every line of onCreate and make it harder to see that their behaviour stays the same. I'll keep the table for the rows that really share one shape and leave the explicit lesson lambdas alone.

I'll choose the keys to match the layout ID names: "chemical_kinetics", "coordination_compound", "alcohols", "phenols", "ethers", "aldehydes", "biomolecules". They are readable, they line up one to one with R.id names anyone editing the layout already sees, and they don't depend on generated integer IDs. Those integers can change between builds, so a receiver should never rely on them. The extra key itself, "calculation.apps.chemistry.extra.TOPIC", follows the usual package-prefixed convention. Putting it in a public static final field lets ProActivity, or a test, read it without copying the string.

Here is a concrete case. Today, tapping the alcohols row starts ProActivity with an Intent whose extras are null. After the change, the same tap starts ProActivity with EXTRA_TOPIC set to "alcohols". Tapping biomolecules gives "biomolecules". Tapping the basic concepts row is untouched: it still starts Basic_Concepts with no extras, as before. The target class for all seven rows stays ProActivity, and the Context stays ConceptsActivity.this. A screen that doesn't read the extra should therefore behave just as it does now. ProActivity probably doesn't read it yet, and that still needs checking, but an unread extra is harmless.

Inside the loop, the lambda captures topic, a local declared in the loop body. That local is effectively final on each iteration, so each listener keeps its own key and doesn't end up with the last one. Capturing i directly would not compile, and it would be the classic mistake anyway. Looking up the row inside the loop keeps the current failure mode: a missing ID still makes findViewById return null, and setOnClickListener still throws NullPointerException. I'm deliberately not adding a null guard. A silently dead row would be worse than a crash that shows up at once, and the existing comment treats the layout and the IDs as things that change together. I'll reword that comment so it also names PRO_ROWS as something that has to stay in step with the layout.

The two parallel arrays can drift apart. If someone adds an ID without a key, PRO_TOPIC_KEYS[i] throws ArrayIndexOutOfBoundsException during onCreate, which is at least loud. If someone adds a key without an ID, the extra key is simply never used. The order matters as well: swapping two entries in one array but not the other would send the wrong topic without any error. I'll state the index pairing in the comment above the tables. A test should pin this down too, by checking that the two arrays have the same length.

Several pieces of existing text become false and need mending. The class header says the activity keeps no fields and attaches no extras. After the change it has two static tables and a constant, and the seven Pro rows do attach an extra. I'll rewrite that paragraph: the lesson rows still send no extras, the Pro rows pass the topic key under EXTRA_TOPIC, and there is still no instance state. The comment before the lesson lambdas says each lambda passes ConceptsActivity.this. It will now also mention openPro, which does the same for the other rows. The old comment above the seven copied listeners disappears along with them. Its replacement, above the loop, says the rows share one listener shape and each sends its own key.

The local variables kinectics, coordination, alcohols, phenols, ethers, aldehydes and biomolecules go away. They were only used to attach listeners and nothing outside onCreate could see them. Nothing public is renamed. ConceptsActivity keeps its name, and MainActivity still starts it with a plain Intent. The main activity test lists the class among its sections and only needs the class to exist, so both still compile and work.

For tests, a Robolectric-style case can launch ConceptsActivity, perform a click on R.id.alcohols, and read the next started Intent from the shadow application. It should assert the component is ProActivity and that getStringExtra on the topic key returns "alcohols". A second case should do the same for R.id.chemical_kinetics and expect "chemical_kinetics", which proves the first entry of the table pairs up correctly. A third case should click R.id.equilibrium and assert the started Intent targets Equilibrium and carries no topic extra, since the lesson rows must not change. The array-length check can be a plain unit test on the two tables, if they are made package-visible for it. Otherwise it can be a click on every row in PRO_ROWS order.

No new imports are needed. Intent, LinearLayout, ProActivity and R are already imported. The new code uses only putExtra, findViewById and startActivity, which the file already relies on or which belong to the same Intent class it uses. Indentation, brace placement and the lambda style stay as they are, so the change reads as a continuation of the existing code rather than a different style.

@@ -1,9 +1,10 @@
 /*
  * Acts as a menu of chemistry topics. It inflates a layout of eighteen tappable LinearLayout rows
  * and gives each row a click listener that starts another activity with an explicit Intent. Eleven
- * rows open their own lesson screen, such as Chemical_Thermodynamics, and the other seven all open
- * ProActivity. The activity keeps no fields and attaches no extras, so each target screen builds
- * itself from its own fixed content.
+ * rows open their own lesson screen, such as Chemical_Thermodynamics, with no extras, so each of
+ * those screens builds itself from its own fixed content. The other seven all open ProActivity and
+ * pass the key of the tapped topic under EXTRA_TOPIC, so that screen can tell which row led there.
+ * The activity keeps no instance state; its only fields are the static tables of those seven rows.
  */
 package calculation.apps.chemistry.main_concept;
 
@@ -19,6 +20,29 @@
 public class ConceptsActivity extends AppCompatActivity {
 
     /**
+     * Key of the Intent extra that tells ProActivity which topic row was tapped. The value is one
+     * of the entries of PRO_TOPIC_KEYS.
+     */
+    public static final String EXTRA_TOPIC = "calculation.apps.chemistry.extra.TOPIC";
+
+    // Rows that have no lesson screen of their own yet and open ProActivity instead. The two
+    // arrays are read in parallel: the row at index i sends the topic key at the same index, so
+    // entries must be added, removed and reordered in both together.
+    private static final int[] PRO_ROWS = {
+            R.id.chemical_kinetics,
+            R.id.coordination_compound,
+            R.id.alcohols,
+            R.id.phenols,
+            R.id.ethers,
+            R.id.aldehydes,
+            R.id.biomolecules
+    };
+    private static final String[] PRO_TOPIC_KEYS = {
+            "chemical_kinetics", "coordination_compound", "alcohols", "phenols", "ethers",
+            "aldehydes", "biomolecules"
+    };
+
+    /**
      * All wiring is done once in onCreate. Nothing happens later except the tap callbacks.
      */
     @Override
@@ -26,9 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concepts);
 
-        // Every row is looked up from activity_concepts after setContentView. If an ID is missing
-        // from that layout, findViewById returns null and the matching setOnClickListener call
-        // throws NullPointerException, so the layout and these IDs must change together.
+        // Every row is looked up from activity_concepts after setContentView, here for the lesson
+        // rows and in the PRO_ROWS loop below for the rest. If an ID is missing from that layout,
+        // findViewById returns null and the matching setOnClickListener call throws
+        // NullPointerException, so the layout, these IDs and PRO_ROWS must change together.
         LinearLayout basic = findViewById(R.id.basic_concepts);
         LinearLayout bonding = findViewById(R.id.chemical_bonding);
         LinearLayout thermo = findViewById(R.id.chemical_thermodynamics);
@@ -40,16 +65,10 @@
         LinearLayout aromatic = findViewById(R.id.aromatic_hydrocarbons);
         LinearLayout solution = findViewById(R.id.solution);
         LinearLayout electrochem = findViewById(R.id.electrochemistry);
-        LinearLayout kinectics = findViewById(R.id.chemical_kinetics);
-        LinearLayout coordination = findViewById(R.id.coordination_compound);
-        LinearLayout alcohols = findViewById(R.id.alcohols);
-        LinearLayout phenols = findViewById(R.id.phenols);
-        LinearLayout ethers = findViewById(R.id.ethers);
-        LinearLayout aldehydes = findViewById(R.id.aldehydes);
-        LinearLayout biomolecules = findViewById(R.id.biomolecules);
 
-        // Each lambda passes ConceptsActivity.this as the Context for its Intent. startActivity
-        // opens the target on top of this screen, and this activity is not finished here.
+        // Each lesson lambda passes ConceptsActivity.this as the Context for its Intent, and so does
+        // openPro for the other rows. startActivity opens the target on top of this screen, and this
+        // activity is not finished here.
         basic.setOnClickListener(v -> {
             startActivity(new Intent(ConceptsActivity.this, Basic_Concepts.class));
         });
@@ -83,29 +102,22 @@
         electrochem.setOnClickListener(v -> {
             startActivity(new Intent(ConceptsActivity.this, Electrochemistry.class));
         });
-        // This row and the six rows after it all build the same Intent for ProActivity with no
-        // extra attached. That screen therefore receives nothing that tells it which row was
-        // tapped.
-        kinectics.setOnClickListener(v -> {
-            startActivity(new Intent(ConceptsActivity.this, ProActivity.class));
-        });
-        coordination.setOnClickListener(v -> {
-            startActivity(new Intent(ConceptsActivity.this, ProActivity.class));
-        });
-        alcohols.setOnClickListener(v -> {
-            startActivity(new Intent(ConceptsActivity.this, ProActivity.class));
-        });
-        phenols.setOnClickListener(v -> {
-            startActivity(new Intent(ConceptsActivity.this, ProActivity.class));
-        });
-        ethers.setOnClickListener(v -> {
-            startActivity(new Intent(ConceptsActivity.this, ProActivity.class));
-        });
-        aldehydes.setOnClickListener(v -> {
-            startActivity(new Intent(ConceptsActivity.this, ProActivity.class));
-        });
-        biomolecules.setOnClickListener(v -> {
-            startActivity(new Intent(ConceptsActivity.this, ProActivity.class));
-        });
+        // The rows without a lesson screen share one listener shape. Each sends its own topic key
+        // so that ProActivity can tell which row was tapped.
+        for (int i = 0; i < PRO_ROWS.length; i++) {
+            LinearLayout row = findViewById(PRO_ROWS[i]);
+            String topic = PRO_TOPIC_KEYS[i];
+            row.setOnClickListener(v -> openPro(topic));
+        }
+    }
+
+    /**
+     * Opens ProActivity for a topic that has no lesson screen yet. The topic key travels under
+     * EXTRA_TOPIC; a screen that does not read the extra behaves as it did without it.
+     */
+    private void openPro(String topic) {
+        Intent intent = new Intent(ConceptsActivity.this, ProActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        startActivity(intent);
     }
 }
